`dialogHasShow` answers true as long as a view carrying the tag is attached to the decor view, so a popup that is already closing still counts as shown. Callers use the answer to skip opening a popup, which means that a request made during the exit animation is silently lost. It should report true only for a popup that is opening or open. Views that are not popups should never count either: today a null tag matches any untagged child, whereas it should match only an open popup without a tag. The signature must stay as it is.

`dialogHasShow` walks the direct children of the decor view and compares each child's `R.id.base_popup_view_tag` value with the requested tag. The first equal pair returns true. Nothing else about the child is examined: neither whether it is a popup, nor what state that popup is in. The KDoc promises true when a popup with the tag is on the screen, so the check is looser than its contract.

The first consequence concerns timing. According to the file comment, `builder` sets view mode, so a popup is a child of the decor view. XPopup does not detach such a popup as soon as `dismiss()` is called. It plays the exit animation first and removes the view afterwards. During that interval the view is still attached and still carries its tag, so the function reports a popup that the user has just closed as shown.

That matters because of how the answer is used. `CommonBottomDialog`, `CommonCenterDialog` and `DialogFactory` all return early when it is true. A request for a popup with the same tag during the exit animation therefore opens nothing, and nobody is told. The same probably happens when code reopens a popup from a dismiss callback, because the library appears to run those callbacks just before it detaches the view.

The second consequence concerns what counts as a popup. Because any child is compared, a null tag equals the missing tag of an ordinary layout, and the function returns true on a screen without popups. The comment inside the loop even describes this. The three callers above test for null first, so they do not run into it, but the answer still contradicts the KDoc, and it comes from the same cause: the loop looks at attached views and not at open popups.

I want the condition to ask three things of a child: that it is a `BasePopupView`, that it is open, and that its tag equals the requested one. XPopup already tracks the second point in `popupStatus`. `Showing` and `Show` mean opening and open, while `Dismissing` and `Dismiss` mean closing and closed. I accept only the first pair. Rejecting `Dismissing` alone would not be enough, since the status may already be `Dismiss` while the view is still attached, and that is the dismiss callback case.

Another way would be to clear the tag when a popup starts to close. That would spread the rule over every place that creates a tagged popup, and one forgotten place would bring the problem back. Detaching the view at once on dismissal would also give the right answer, but it would cut off the exit animation. Reading the status where the question is asked needs no cooperation from callers and leaves the popups alone. `Showing` has to count as open, because otherwise a quick double tap could stack two popups with the same tag during the entry animation.

Take a decor view with an ordinary content layout and one popup tagged "exit" whose status is `Dismissing`. For the tag "exit", the present condition compares "exit" with "exit" and returns true. Under the new condition `isOpen` is false for that popup, so the loop finishes and the result is false. Now take only the content layout, without a tag, and ask for null. Today null equals null and the result is true. With the type check the layout is skipped and the result is false.

Once a replacement can open during the exit animation, two popups with the same tag can be attached for a short time. The loop must not stop at the closing one, because the open one is probably the later child. Since the three checks form one condition, a closing popup is just passed over and the scan continues. A null tag keeps a narrower meaning: it matches an open popup that has no tag. I also want the file comment to say that closing popups are ignored by this function only, because `dismissAll` scans the same children and has no reason to spare them.

A test should attach a tagged popup and set each of the four statuses in turn, expecting true for `Showing` and `Show` and false for `Dismissing` and `Dismiss`. It should also cover a closing popup followed by an open one with the same tag, which must give true, and a popup with a different tag, which must give false. For null, it should pin down false with only ordinary views attached and true with an open untagged popup. The signature does not change, so existing calls should compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Creates XPopup builders with the app's default look and finds or removes popups attached to an
  * activity. dismissAll and dialogHasShow scan only the direct children of the window's decor view.
- * builder sets view mode, so its popups are expected to appear in that scan.
+ * builder sets view mode, so its popups are expected to appear in that scan. A popup stays attached
+ * while its exit animation runs: dismissAll still removes it then, but dialogHasShow no longer
+ * counts it as shown.
  */
 package com.bravobex.base.utils
 
@@ -13,6 +15,7 @@
 import com.bravobex.base.manager.ThemeModeSingleton
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 /**
  * xPopup的相关工具
@@ -55,19 +58,25 @@
 
     /**
      * 通过指定tag的方式，给弹窗设置一个标识，进行指定返回效果
+     *
+     * 正在关闭的弹窗不算在内，因此在关闭动画期间可以再次打开相同tag的弹窗
      * @param activity 当前Activity
-     * @param tag 弹窗标识
-     * @return true 如果界面上已有带该tag的弹窗
+     * @param tag 弹窗标识，为null时只匹配没有设置tag的弹窗
+     * @return true 如果界面上已有带该tag、并且正在打开或已经打开的弹窗
      */
     fun dialogHasShow(activity: Activity, tag: Any?): Boolean {
         activity.window.decorView.let {
             if (it is ViewGroup) {
-                // Nothing is removed here, so forward order is fine. Tags are compared with
-                // equals(), so a null tag also matches any child that has no tag set under this
-                // key.
+                // Nothing is removed here, so forward order is fine. The scan continues past a
+                // closing popup, because an open one with the same tag may come after it. Tags are
+                // compared with equals(), so a null tag matches an open popup that has no tag set
+                // under this key. Children that are not popups never match.
                 for (index in 0 until it.childCount) {
                     val item = it.getChildAt(index)
-                    if (item.getTag(R.id.base_popup_view_tag) == tag) {
+                    if (item is BasePopupView
+                        && isOpen(item)
+                        && item.getTag(R.id.base_popup_view_tag) == tag
+                    ) {
                         return true
                     }
                 }
@@ -76,4 +85,18 @@
         return false
     }
 
+    /**
+     * 弹窗是否正在打开或已经打开
+     *
+     * Showing covers the entry animation and Show the time after it. Dismissing covers the exit
+     * animation, and Dismiss may already be set while the view is still attached, so neither of
+     * them counts as open.
+     */
+    private fun isOpen(popup: BasePopupView): Boolean {
+        return when (popup.popupStatus) {
+            PopupStatus.Showing, PopupStatus.Show -> true
+            else -> false
+        }
+    }
+
 }
